The province/city picker does not remember what it last showed. If the user spins the wheels and then presses Cancel, Back or taps outside, the label keeps the old place but the wheels stay where they were left. Reopening the same dialog then shows a selection that was never confirmed. The same happens when the first-province check closes the dialog without a choice.

Any close without OK should put both wheels back on the last preset or confirmed selection. Callers should also be able to preset a new location on an existing dialog through a public `setLocation(location, cityReal)`, instead of building a new dialog each time.

Today the wheels and the label are set once, inside `setup`, by a long inline block. When `location` matches a province, that block writes the label and moves the province wheel to the match. It then loads that province's cities and looks for `cityReal`. When nothing matches, both wheels fall back to their first entries. OK reads both wheels, writes the label and calls the listener. Cancel only dismisses. Nothing records which wheel positions belong to the label, so after a cancel the wheels and the label disagree.

Take provinces {"A", "B", "C"}, location "B" and cityReal "b2", where "b2" is index 1 in B's list. After setup the label reads "Bb2" and the wheels sit at B/b2. The user turns the province wheel to C. The change listener loads C's cities and moves the city wheel to 0. The user then presses Cancel. The label still says "Bb2", but the wheels sit at C and C's first city. Calling `show()` again opens on C, and pressing OK straight away would commit C without the user choosing it again. With the new lines, Cancel puts the province wheel back to index 1, reloads B's list and moves the city wheel to index 1. Reopening shows B/b2, which matches the label.

The handler path has the same flaw. With a `LocationManager` and `Handler` supplied, confirming index 0 while `getProviders(true)` is empty sends message 1 and dismisses. It does not touch the label or the listener, but the wheels stay on index 0. If the preset was B/b2, reopening shows the first province even though the label still says "Bb2". I treat this the same as a cancel: the wheels go back to the committed positions before the dialog closes. The message, the dismiss and the early return stay as they are.

To restore anything, the dialog has to remember what "committed" means. I keep two ints, `committedProvince` and `committedCity`. They are wheel indices rather than names because the wheels are positioned by index and `provinces` is fixed for the life of the dialog. They are filled in two places. The first is at the end of the preset, read back from the wheels. This covers every preset outcome: a match, no match, and an empty location. The second is on OK, right after `selectedProvince` and `selectedCity` are resolved, from `index` and the city wheel's current item. I deliberately do not reuse `selectedProvince` and `selectedCity` for this. Their comment says they are filled only when OK completes a selection, so they are null after a preset and cannot serve as the restore point.

Restoring means three things. Set the province wheel to `committedProvince`. Set the city adapter to that province's list from `AppConfig.PROVINCE_CITIES`. Set the city wheel to `committedCity`. I set the city adapter explicitly instead of relying on the province change listener. The preset code already does the same: it sets the province index and then installs the city adapter itself. Whether `setCurrentItem` notifies the changing listener probably depends on whether the index actually changes, so leaning on it would be fragile. If the listener does fire, it installs C's or B's list and sets the city to 0. My explicit adapter and `setCurrentItem(committedCity)` then run after it and win. So the order is province first, then adapter, then city index.

Three closes should restore: the cancel button, the Back key and a touch outside. The button is simple: call the restore before the existing `isShowing` check and dismiss. For Back and outside touches, `Dialog` cancels, and I hook that with `setOnCancelListener`, which needs an import of `android.content.DialogInterface`. I do not switch the button to `dialog.cancel()` so that one listener covers everything. That would change the button's path from dismiss to cancel, and anything listening for cancel later would see it differently. Calling the restore in two places is clearer. Restoring twice is harmless, since it only sets the same indices again.

Adding cancel handling invites a public way to preset the dialog again. The program currently builds a new `LocationDialog` on every click in the profile screen, passing null for the manager and handler. That works, and it keeps working, because the constructor signature and behaviour are unchanged. But a caller that holds one dialog has no way to point it at a new location. So I move the whole preset block into a private `presetSelection(location, cityReal)`. The constructor path calls it, and a public `setLocation(location, cityReal)` calls it too. The method needs `provinces` and `locationView`, which today exist only as parameters captured by the anonymous listeners. I store them in fields at the start of `setup`. The anonymous classes keep using the final parameters, which hold the same references.

Moving the block is mostly verbatim: the label rules, the "0" case that shows `network_location`, the province search and the fallback to index 0 all stay. One detail needs care once the preset can run more than once. On a province match, the current code says the city wheel "keeps its current position" when `cityReal` is absent from that list. In the constructor that position is the wheel's starting one, and the province change has probably just reset it to 0. On a reused dialog, though, it could be a leftover index from a longer list. So after installing the matched province's adapter, I set the city wheel to 0 and then search. A missing `cityReal` now lands on the first city, and I reword the comment to say so. For a freshly built dialog this should look the same as today.

Some rules stay as they were, and I document them on `setLocation`. `cityReal` must be non-null once a province matches, because `cityReal.equals(city[j])` still dereferences it. `provinces` must be non-empty with every entry a key of `PROVINCE_CITIES`, because restore and preset both index `provinces[0]` or `provinces[committedProvince]`. The empty-location branch still blanks the label and picks the first province and city, and those positions become the committed ones.

Beyond the rewritten comments on the handler branch and the city search, the class header needs two additions: a sentence saying that closing without OK restores the wheels, and a clause saying that `setLocation` presets them again. The field comment on `selectedProvince` stays true and is left alone.

Several behaviours should stay fixed, and a test should check them. A preset of B/b2, then a province spin and Cancel, leaves the wheels at 1/1 and the label at "Bb2". The same holds when closing with Back. After OK on C's third city, a later spin and Cancel returns to C and index 2, not to the original preset. With a manager that reports no providers and a handler, spinning to index 0 and confirming sends message 1, leaves the label alone and restores the preset wheels. `setLocation("A", x)` on a shown dialog updates both label and wheels. When x is not in A's list, the city wheel sits at 0. Finally, the listener is still called exactly once per OK with {province, city}, in the same order as before, after the dismiss.

What callers notice is limited to this. The wheels no longer carry an unconfirmed spin across a close, and a new public `setLocation` exists. Labels, listener arguments, the handler message and the constructor are unchanged.

@@ -2,15 +2,18 @@
  * Lets the user pick a province and a city on two wheels inside a dialog sized to 90% of the
  * display width. The city wheel lists AppConfig.PROVINCE_CITIES for the chosen province; the
  * province listener swaps that list in and resets the city to the first entry. setup presets both
- * wheels and the caller's label from location and cityReal. OK reads the wheels, rewrites the
- * label and passes {province, city} to the listener. When a LocationManager and Handler are
- * supplied, confirming the first province while no location provider is enabled sends message 1 to
- * the handler and closes instead.
+ * wheels and the caller's label from location and cityReal; setLocation presets them again on an
+ * existing dialog. OK reads the wheels, rewrites the label and passes {province, city} to the
+ * listener. When a LocationManager and Handler are supplied, confirming the first province while no
+ * location provider is enabled sends message 1 to the handler and closes instead. Every close
+ * without a completed OK (cancel button, back key, touch outside, the provider check) puts the
+ * wheels back on the last preset or confirmed selection, so they always match the label.
  */
 package com.telvenor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,6 +45,16 @@
      */
     private String selectedProvince, selectedCity;
     Context context;
+    /**
+     * The array that feeds the province wheel and the label the dialog writes to.
+     */
+    private String[] provinces;
+    private TextView locationView;
+    /**
+     * Wheel positions of the last preset or confirmed selection; closing without OK moves the
+     * wheels back here.
+     */
+    private int committedProvince = 0, committedCity = 0;
 
     public interface OnLocationSelectedListener {
         /**
@@ -65,6 +78,8 @@
     private void setup(Context context, String location, final TextView locationView,
                        OnLocationSelectedListener listener, final LocationManager locationManager, final Handler handler, final String[] provinces, String cityReal) {
         this.context = context;
+        this.provinces = provinces;
+        this.locationView = locationView;
         dialog = new Dialog(context, R.style.DialogTheme);
         dialog.setContentView(R.layout.hf_select_location);
         Window dialogWindow = dialog.getWindow();
@@ -96,6 +111,80 @@
                 cityWheel.setCurrentItem(0);
             }
         });
+        presetSelection(location, cityReal);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = provinceWheel.getCurrentItem();
+                // getProviders(true) lists only enabled providers. With none enabled and the first
+                // province chosen, the handler gets message 1 and the dialog closes without
+                // setting the label or calling the listener; the wheels go back to the last
+                // committed selection.
+                if (locationManager != null && handler != null && index == 0) {
+                    List<String> providers = locationManager.getProviders(true);
+                    if (providers.size() == 0) {
+                        handler.sendEmptyMessage(1);
+                        restoreWheels();
+                        dialog.dismiss();
+                        return;
+                    }
+                }
+                selectedProvince = provinces[index];
+                // The city index is applied to the chosen province's list, which the province
+                // listener keeps in step with the city wheel.
+                selectedCity = AppConfig.PROVINCE_CITIES.get(selectedProvince)[cityWheel
+                        .getCurrentItem()];
+                // This confirmed selection is what later closes without OK return to.
+                committedProvince = index;
+                committedCity = cityWheel.getCurrentItem();
+                // Equal province and city names are shown once rather than doubled.
+                if (selectedProvince.equals(selectedCity)) {
+                    locationView.setText(selectedProvince);
+                } else {
+                    locationView.setText(selectedProvince + selectedCity);
+                }
+                dialog.dismiss();
+                String[] send = {selectedProvince, selectedCity};
+                listener.onLocationSelected(send);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreWheels();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        // The back key and touches outside cancel the dialog; the wheels return to the committed
+        // selection just as with the cancel button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreWheels();
+            }
+        });
+
+    }
+
+    public void show() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Presets the wheels and the label again, as the constructor does, so one dialog can be
+     * reused for a new location. The same rules apply: cityReal must be non-null once location
+     * matches a province.
+     */
+    public void setLocation(String location, String cityReal) {
+        presetSelection(location, cityReal);
+    }
+
+    private void presetSelection(String location, String cityReal) {
         // The label joins location and cityReal, or shows a single name when they are equal.
         if (!TextUtils.isEmpty(location)) {
             if (location.equals(cityReal)) {
@@ -111,7 +200,7 @@
             // non-null once a province matches.
             int i = 0, j = 0;
             // On a province match, its city list is loaded and the city wheel moves to cityReal;
-            // if cityReal is absent from that list, the city wheel keeps its current position.
+            // if cityReal is absent from that list, the city wheel stays on the first city.
             for (; i < provinces.length; i++) {
                 if (location.equals(provinces[i])) {
                     provinceWheel.setCurrentItem(i);
@@ -119,6 +208,7 @@
                     String[] city = AppConfig.PROVINCE_CITIES.get(location);
                     ArrayWheelAdapter cityAdapter = new ArrayWheelAdapter(city);
                     cityWheel.setAdapter(cityAdapter);
+                    cityWheel.setCurrentItem(0);
                     for (; j < city.length; j++) {
                         if (cityReal.equals(city[j])) {
                             cityWheel.setCurrentItem(j);
@@ -144,52 +234,19 @@
             cityWheel.setCurrentItem(0);
             locationView.setText("");
         }
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = provinceWheel.getCurrentItem();
-                // getProviders(true) lists only enabled providers. With none enabled and the first
-                // province chosen, the handler gets message 1 and the dialog closes without
-                // setting the label or calling the listener.
-                if (locationManager != null && handler != null && index == 0) {
-                    List<String> providers = locationManager.getProviders(true);
-                    if (providers.size() == 0) {
-                        handler.sendEmptyMessage(1);
-                        dialog.dismiss();
-                        return;
-                    }
-                }
-                selectedProvince = provinces[index];
-                // The city index is applied to the chosen province's list, which the province
-                // listener keeps in step with the city wheel.
-                selectedCity = AppConfig.PROVINCE_CITIES.get(selectedProvince)[cityWheel
-                        .getCurrentItem()];
-                // Equal province and city names are shown once rather than doubled.
-                if (selectedProvince.equals(selectedCity)) {
-                    locationView.setText(selectedProvince);
-                } else {
-                    locationView.setText(selectedProvince + selectedCity);
-                }
-                dialog.dismiss();
-                String[] send = {selectedProvince, selectedCity};
-                listener.onLocationSelected(send);
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-    }
-
-    public void show() {
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        // The preset is what the label now shows, so it becomes the committed selection.
+        committedProvince = provinceWheel.getCurrentItem();
+        committedCity = cityWheel.getCurrentItem();
+    }
+
+    /**
+     * Moves both wheels back to the committed selection. The city list is installed explicitly
+     * after the province moves, so the result does not depend on the province listener firing.
+     */
+    private void restoreWheels() {
+        provinceWheel.setCurrentItem(committedProvince);
+        cityWheel.setAdapter(new ArrayWheelAdapter(
+                AppConfig.PROVINCE_CITIES.get(provinces[committedProvince])));
+        cityWheel.setCurrentItem(committedCity);
     }
 }
